On the spot market detail screen, the order-display dialog ignores the current setting and acts late. It always opens with open orders and order history unchecked, even when the chart is set to draw both. After the user confirms a new choice, the choice is saved, but the chart keeps drawing the old order kinds until the order list next changes, which may take a long time for a quiet pair. The dialog should open showing what is currently displayed, and a confirmed choice should appear on the chart immediately. The saved setting must keep its format.

The order-display setting lives in orderShowType, a comma-separated string of ids that defaults to "1,2,3". The dialog behind orderSetIcon is where the user changes it, and the chart learns about it through candleStickAdapter.updateOrders. Both connections have a gap: the dialog never receives the current value, and the chart receives a new value only when something else happens.

The first gap is in onViewCreated. orderSetList is built there once, with false as the last argument of both KlineShowTypeBean entries, and the comment above it says that they start unchecked. With the default "1,2,3" the chart is told to draw open orders and order history, yet the dialog presents both as off. A user who opens it only to look, or who wants to switch off one kind, has to work out the real state from the chart.

The second gap is in the dialog callback. It assigns ids to orderShowType and writes the preference, and then it stops. The only call to updateOrders is in the collector of user orders, so the new string reaches the adapter with the next emission of that flow. If the user has no order activity on the pair, nothing prompts that emission, and the dialog appears to have done nothing.

For the second gap I want one function that pushes the current orders and the current setting to the chart, called from both places. The data is already there, because orderEntities is a property that holds the last mapped list, and the callback can reuse it without asking the server for anything. I name the function refreshChartOrders and move the existing updateOrders call into it together with the invalidate that follows, so the collector keeps the same arguments and the same order of steps.

The callback could instead call viewModel.switchSymbol with the current symbol and true, as the pull-to-refresh handler does. That would reload the pair to change a purely local display choice, and the chart would still depend on a new order list being emitted afterwards. Redrawing from orderEntities is cheaper and has a direct effect. Copying the updateOrders call into the callback would also work, but then two argument lists would have to stay in step.

For the first gap, replacing false with an expression inside onViewCreated is not enough. The list would then describe the setting at the moment the view is created, and a later open would be right only if the dialog writes the user's choice back into the same beans. It may well do that, but I do not want to rely on it. Building the list at each tap, in buildOrderSetList, makes orderShowType the only source. It also means that boxes ticked in a dialog that is then dismissed cannot carry over into the next one.

To decide whether a box is checked I use orderShowType?.contains("1") == true, and the same with "2". The ids in play are single digits, so a substring test cannot mistake one for another, and a null setting yields false for both. That agrees with refreshChartOrders, which passes an empty string to the adapter when orderShowType is null.

Take the default value "1,2,3" with some open orders on the chart. Today the dialog opens with both entries false. Suppose the user picks only order history and the dialog returns "2": the preference becomes "2", but the adapter still holds "1,2,3" from the last emission, so the open orders stay on the chart. With the new code the dialog opens with both entries true, and confirming "2" calls updateOrders with "spot", "2" and the existing orderEntities and then invalidates the chart, all within the callback.

Now take a screen opened with "2" already saved. Today the dialog shows both kinds as off, although order history is the one in use. With the new code open orders is false and order history is true, so ticking open orders adds to the current state rather than starting from nothing. The trade page code constructs an NTSMarketDetailController when it opens this screen, so a stored choice meeting a fresh controller is an ordinary situation.

There are a few edge cases. If the user confirms before any orders have arrived, orderEntities is null. The adapter parameter already accepts a nullable list, because the collector passes that same nullable property, and the next emission supplies the real orders with the new setting. The id "3" in the default has no entry in the dialog, so whether it survives a confirmation depends on what the dialog returns, exactly as it does now. I leave the key "order_show_type" and the stored string untouched, so saved settings remain valid.

Three property comments and the notes beside the dialog describe the old flow and need to follow. The one on candleStickAdapter says that the orders collector feeds it, the one on orderEntities ties the hand-over to an emission, and the one on orderShowType should say that whoever replaces the value has to refresh the chart. The open-orders exposure event is a separate concern, and I keep it out of refreshChartOrders so that a confirmed choice redraws the chart without sending analytics.

A test should pin down both halves. With "1,2,3", "2", an empty string and null in orderShowType, buildOrderSetList should return ids 1 and 2 in that order, with the checked values true and true, false and true, and false and false for the last two. For the callback, the test should emit one order list, confirm "2" without emitting again, and check that updateOrders receives "2" with the same orders. The dialog's own handling of a pre-checked entry still has to be checked by hand, since this screen has so far only ever passed it false.

@@ -110,7 +110,8 @@
     var isChartCompact = false
     /**
      * Comma-separated ids of the order kinds drawn on the chart, "1,2,3" by default; "1" also
-     * gates the open-orders exposure event, and the order-display dialog replaces it.
+     * gates the open-orders exposure event. The order-display dialog starts from it and replaces
+     * it; refreshChartOrders must run after a change for the chart to follow.
      */
     var orderShowType: String? = null
     /**
@@ -163,7 +164,8 @@
      */
     var selectedInterval: SpotIntervalType? = null
     /**
-     * Rebuilt as a new list on each userOrdersState emission and handed to the chart adapter.
+     * Rebuilt as a new list on each userOrdersState emission; refreshChartOrders hands it to the
+     * chart adapter, also when only orderShowType has changed.
      */
     var orderEntities: ArrayList<KlineSpotOrderEntity>? = null
 
@@ -201,7 +203,7 @@
     var timeCycleGuidePopup: EasyPopup? = null
     /**
      * Lazy, so the same adapter instance is attached to the chart in onViewCreated and later fed
-     * orders by the orders collector.
+     * orders by refreshChartOrders.
      */
     val candleStickAdapter by lazy { CandleStickChartAdapter() }
     val statusBarChanger = StatusBarChanger()
@@ -348,16 +350,7 @@
                         }
                     }
 
-                    // A null orderShowType is passed as an empty string.
-                    candleStickAdapter.updateOrders(
-                        "spot",
-                        orderShowType ?: "",
-                        orderEntities,
-                        null
-                    )
-                    // Forces a redraw so the new orders appear without waiting for other chart
-                    // updates.
-                    binding.candleStickChart.invalidate()
+                    refreshChartOrders()
                 }
             }
         }
@@ -525,31 +518,14 @@
             View.OnScrollChangeListener { _, _, _, _, _ -> trackTabAnalytics = true }
         )
 
-        // Ids 1 and 2 correspond to open orders and order history and start unchecked; the dialog
-        // returns the chosen ids as one string.
-        val orderSetList = ArrayList<KlineShowTypeBean>().apply {
-            add(
-                KlineShowTypeBean(
-                    1,
-                    context.getString(R.string.open_orders),
-                    false
-                )
-            )
-            add(
-                KlineShowTypeBean(
-                    2,
-                    context.getString(R.string.order_history),
-                    false
-                )
-            )
-        }
-        // The choice is saved and kept in orderShowType; this class passes orderShowType to the
-        // chart only in the orders collector.
+        // The dialog opens with the kinds currently shown checked and returns the chosen ids as
+        // one string, which is saved, kept in orderShowType and applied to the chart at once.
         binding.orderSetIcon.setOnClickListener {
             activity?.let { activity ->
-                OrderShowSetDialog(activity, "Spot", orderSetList) { ids ->
+                OrderShowSetDialog(activity, "Spot", buildOrderSetList()) { ids ->
                     orderShowType = ids
                     sharedPrefs.edit().putString("order_show_type", orderShowType).apply()
+                    refreshChartOrders()
                 }.show()
             }
         }
@@ -604,6 +580,37 @@
     val chartHeaderSelectListener: (View, String?) -> Unit = { _, _ ->
         setDepthViewVisible(true)
         trackClick("Chart")
+    }
+
+    /**
+     * Entries of the order-display dialog, built anew for each opening so that the checked state
+     * always matches orderShowType. Ids 1 and 2 are open orders and order history; for example
+     * "2" checks only order history.
+     */
+    fun buildOrderSetList(): ArrayList<KlineShowTypeBean> {
+        val context = binding.root.context
+        return arrayListOf(
+            KlineShowTypeBean(
+                1,
+                context.getString(R.string.open_orders),
+                orderShowType?.contains("1") == true
+            ),
+            KlineShowTypeBean(
+                2,
+                context.getString(R.string.order_history),
+                orderShowType?.contains("2") == true
+            )
+        )
+    }
+
+    /**
+     * Hands the last received orders and the current orderShowType to the chart; a null
+     * orderShowType is passed as an empty string.
+     */
+    fun refreshChartOrders() {
+        candleStickAdapter.updateOrders("spot", orderShowType ?: "", orderEntities, null)
+        // Forces a redraw so the change appears without waiting for other chart updates.
+        binding.candleStickChart.invalidate()
     }
 
 
